In the verification-code step of the parent account merge sheet, the code can only be sent by tapping the button under the field. After typing the code on the soft keyboard, pressing its done or enter key does not send it. Depending on the layout, that key may do nothing or may add a newline to the code. Parents expect the keyboard's confirm key to submit a short code field. The key should send the code exactly as the button does. A blank code must still send nothing, and a code must not be sent twice while a request is running.

Today the CODE scene of `showScene` puts all submission logic inside the positive button's click listener. That listener trims the text of `codeEditText` and ignores the tap if the result is empty. Otherwise it calls `startRequest()` and posts a `SendVerificationCodeEvent` with the code. Nothing is attached to the edit field itself, so the keyboard's action key falls back to whatever the layout gives it. The field is configured once in `onCreateView`, and no IME options or editor action listener are set there. That is why the done key cannot reach the request.

I want one code path used by both the button and the keyboard. I move the trimming, the blank check, `startRequest()` and the post into a private `submitCode()` method. The CODE scene's click listener then just calls it. The comment about empty or blank codes moves onto the method, where it remains true. Copying the body into a second listener would let the two triggers drift apart, for example if one later trims and the other does not.

The listener itself goes in `onCreateView`, right after the views are looked up, and is installed once. `showScene` runs on every scene change and replaces the button's listener each time, but the edit field keeps its listener across scenes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key instead of relying on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice or insert a line break. Any other action returns false and keeps the default behaviour.

The subtle part is the in-flight guard. For the button, protection comes from `startRequest()` disabling it until a response handler re-enables it through `showScene` or `showError`. A key press bypasses that, because a disabled button does not stop the edit field from receiving editor actions. So the listener submits only when `scene == MergeScene.CODE` and `positiveButton.isEnabled()`. This means the key behaves exactly like the button: ignored while a request is running, usable again after an error. The scene check is mostly defensive, since `showScene` sets the field to GONE outside the CODE scene. It is cheap, though, and makes the intent explicit.

The keyboard action is consumed even when nothing is sent, for example for a blank code or during a request. Returning false there would let the default action run, and for a multi-line field that could add a newline to the code. Keeping the key quiet matches the button, which also does nothing visible for a blank code.

Two examples. The field holds "  4821 " and the parent presses done. Today no request is made and the parent has to find and tap the button. With the new listener, `submitCode()` trims to "4821", disables the button, shows progress and posts the event with "4821". The parent then presses done again before the response arrives. Now the button is disabled, so the second press is swallowed and only one `SendVerificationCodeEvent` goes out. When `onVerificationCodeSent` reports an error, `showError` re-enables the button, and the next done press sends again.

A blank field of "   " gives an empty string after trimming. Both the button and the key send nothing, and the button stays enabled, as it is today.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener` type. No resources or other files change, and callers that create the sheet through `newInstance` see no difference apart from the keyboard behaviour. A test should pin down three things. Done with a non-blank code posts exactly one event carrying the trimmed code. A second done while the button is disabled posts nothing. A blank code posts nothing and leaves the button enabled.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
         positiveButton = view.findViewById(R.id.merge_positive);
         negativeButton = view.findViewById(R.id.merge_negative);
 
+        // The keyboard's done key submits the code just like the positive button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key follows the button: while a request runs the button is disabled and
+                // the key sends nothing, so a code is never sent twice.
+                if (scene == MergeScene.CODE && positiveButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         // A restored scene wins, so a rotation during CODE returns to code entry instead of
         // starting over at CHECK.
         showScene(scene != null ? scene : sceneForStatus(mergeStatus));
@@ -189,12 +212,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = codeEditText.getText().toString().trim();
-                    // An empty or blank code sends nothing and leaves the button enabled.
-                    if (!code.isEmpty()) {
-                        startRequest();
-                        BusProvider.getInstance().post(new SendVerificationCodeEvent(code));
-                    }
+                    submitCode();
                 }
             });
         } else {
@@ -220,6 +238,18 @@
     }
 
     /**
+     * Sends the entered code; shared by the positive button and the keyboard's done key. An empty
+     * or blank code sends nothing and leaves the button enabled.
+     */
+    private void submitCode() {
+        String code = codeEditText.getText().toString().trim();
+        if (!code.isEmpty()) {
+            startRequest();
+            BusProvider.getInstance().post(new SendVerificationCodeEvent(code));
+        }
+    }
+
+    /**
      * A failed request leaves the current step on screen, so it can be tried again.
      */
     private void showError(RetrofitError error) {
